When a teacher resets passwords for selected students, the confirmation dialog shows only a fixed warning. While a class is open, selected students who have a session in it are silently skipped, so the user cannot tell whose password is about to be reset. The dialog should also show the user names of the students who will be affected, and stay a usable size for large selections. Confirming should reset only students who were named there, still skipping anyone who has joined the class meanwhile. If nobody would be affected, the dialog should look as it does today.

The action asks for confirmation before it does something the user cannot easily take back, but the question it asks is thin. actionPerformed looks up a title and a text under two fixed resource keys and hands the text to JOptionPane.showConfirmDialog as it is. Nothing about the current selection goes into the message, so the dialog is the same for one student and for thirty.

That would be tolerable if the action always covered the whole selection, but it does not. The loop in resetPasswords looks each student up with findUserSessionByUserName when a class is open, and only touches the stored value when no session comes back. The class comment states the same rule. A user who selects a group in an open class therefore confirms a warning and gets a partial reset, with no sign before or after of who was left out.

A concrete case: a class is open, s01, s02 and s03 are selected, and s01 and s02 have sessions. At present the dialog shows the warning text, and OK resets s03 alone. The user may well believe all three were reset. With the change, the dialog shows the same text with the single name s03 beneath it, and OK still resets s03 alone. The result is the same, but now the user knows it in advance.

There is a second, smaller gap in timing. resetPasswords evaluates selection and sessions after OK, not when the dialog opens. If s02 leaves the class while the dialog is up, the present code resets s02 as well as s03. Once names are on screen, that would contradict what was confirmed. So I want the list computed before the dialog opens and the same list used afterwards. The session check must still run again at reset time: if s03 joins while the dialog is open, s03 has to be skipped, exactly as now. The confirmed list is an upper bound, not an order to be carried out blindly.

That gives the structure. A private findStudentsToReset reads the selection and collects the students without a session, in selection order. A private overload of resetPasswords takes such a list, asks for the current class again and resets those who still have no session. actionPerformed calls the first, shows the result, and passes the same list to the second on OK. The public resetPasswords without arguments stays, because other code may call it, and simply chains the two, so it goes on working from the selection and the sessions at the moment of the call.

In that chained case, with a class open, each student without a session is looked up twice, once while collecting and once just before the reset. I accept that. The lookup is by user name within one class, the selection is probably classroom-sized, and the alternative is a flag or a second loop that has to be kept in step. One consequence deserves a check: a subclass that overrides the public method would no longer be reached from actionPerformed. I think such a subclass is improbable for an action like this, but it is worth a quick search.

The session rule is now needed in three places: when enabling the action, when collecting and when resetting. If the three ever disagree, the dialog lies, so I put the rule in one small hasSession helper. It answers false when there is no current class, which preserves the existing behaviour that every selected student is reset in that situation. updateEnableState uses it inside its existing loop, where a student without a session still sets enabled to true and breaks out, so its outcome does not move.

For the wording, the obvious idea is a sentence such as a count of affected students, or a note about those skipped. That needs new localized messages, and the texts come from the resource manager by key. I would be adding keys that do not exist there yet, or hard-coding one language in a localized dialog. Bare user names need no translation. They can stand below the present text without a heading, and I leave both existing keys alone. User names are also what the session lookup already uses, so what is shown is exactly what is matched.

For the presentation, showConfirmDialog accepts any Object as the message, and an Object array is stacked vertically, with a String in it laid out as it would be on its own. So the message becomes the text followed by a scroll pane. Joining the names into the text itself would be shorter, but a long selection would then make the dialog taller than the screen and push the buttons out of reach. Inside the scroll pane I prefer a read-only JTextArea to a JList: the names are for reading, not for choosing, and a list would suggest that picking entries has an effect.

The area gets as many rows as there are names, up to ten. With 25 students selected and no class open, today's dialog shows just the warning. The new one shows ten names, with the other fifteen reachable by scrolling. With one name it is one row high, so small resets do not get an empty box. I set the caret to the start so that a long list opens at the first name rather than the last.

The empty list needs its own answer. It arises when a person selection holds no students, or when everyone selected has joined by the time the action fires. Today the dialog appears anyway and OK changes nothing. I keep that: the message is the plain text, without an empty pane beneath it. Refusing to open the dialog would be another behaviour change, and a silent one, so I leave it out.

A test should pin the set rather than the pixels. With a class open and two of three students in session, the message should name only the third; with no class it should name all three in selection order. A student who joins between opening and OK must be skipped, and one who leaves in that interval must not be reset. Cancel must change nothing, and calling the public resetPasswords directly must still act on the current selection. The static dialog call and the session singletons make this awkward to automate, so some of it is probably a manual check.

@@ -1,5 +1,6 @@
 /*
  * Resets the stored passwords of the selected students after the user confirms a warning dialog.
+ * The dialog names the students who would be reset, and confirming it resets no others.
  * When a class is open, only students without a user session in it are reset; when no class is
  * open, every selected student is reset. updateEnableState follows the same rule. It enables the
  * action for a person selection only if no class is open or at least one selected student would be
@@ -19,14 +20,21 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ResetStudentPasswordsAction extends NavigatorBaseAbstractAction {
 
 	private IResourceManagement mResourceManager;
 	private ClassApplication mClassApp;
 	private static final long serialVersionUID = 1L;
+
+	// Longer lists of user names scroll inside the confirmation dialog.
+	private static final int MAX_VISIBLE_NAMES = 10;
 
 	public ResetStudentPasswordsAction(IResourceManagement resourceManager,
 			String defaultResourcePath) {
@@ -43,15 +51,40 @@
 
 		String title = mResourceManager.lookupMessage("warning.resetPasswordsConfirm.title");
 		String text = mResourceManager.lookupMessage("warning.resetPasswordsConfirm.text");
+		List<Student> students = findStudentsToReset();
 
 		int result = JOptionPane.showConfirmDialog(mClassApp.getParentApp()
-				.getMainFrame(), text, title,
+				.getMainFrame(), createConfirmMessage(text, students), title,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
 		// Choosing Cancel or closing the dialog leaves all passwords unchanged.
 		if (result == JOptionPane.OK_OPTION) {
-			resetPasswords();
+			resetPasswords(students);
 		}
+	}
+
+	/**
+	 * Puts the user names of the given students below the warning text, one per line. Without
+	 * students the message is the warning text alone.
+	 */
+	private Object createConfirmMessage(String text, List<Student> students) {
+		if (students.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Student student : students) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(student.getUserInfo().getUserName());
+		}
+
+		JTextArea nameArea = new JTextArea(names.toString());
+		nameArea.setRows(Math.min(students.size(), MAX_VISIBLE_NAMES));
+		nameArea.setEditable(false);
+		nameArea.setCaretPosition(0);
+		return new Object[] { text, new JScrollPane(nameArea) };
 	}
 
 	/**
@@ -73,9 +106,7 @@
 					PersonSelection peopleSelection = (PersonSelection) currentSelection;
 					Student students[] = peopleSelection.getStudents();
 					for (Student student : students) {
-						UserSession s = currentClass.findUserSessionByUserName(student
-								.getUserInfo().getUserName());
-						if (s == null) {
+						if (!hasSession(currentClass, student)) {
 							enabled = true;
 							break;
 						}
@@ -96,6 +127,35 @@
 	 * selections that are not person selections are ignored.
 	 */
 	public void resetPasswords() {
+		resetPasswords(findStudentsToReset());
+	}
+
+	/**
+	 * Checks the sessions again, so a student who has joined the class since the list was made
+	 * is skipped.
+	 */
+	private void resetPasswords(List<Student> students) {
+		ClassSession currentClass = ClassSession.getCurrent();
+		for (Student student : students) {
+			if (!hasSession(currentClass, student)) {
+				// Sets the stored cipher text to the empty string. Students found in a
+				// session keep their cipher text.
+				student.getUserInfo().setPasswordCipherText("");
+			}
+		}
+	}
+
+	private boolean hasSession(ClassSession currentClass, Student student) {
+		if (currentClass == null) {
+			return false;
+		}
+		UserSession s = currentClass.findUserSessionByUserName(student
+				.getUserInfo().getUserName());
+		return s != null;
+	}
+
+	private List<Student> findStudentsToReset() {
+		List<Student> studentsToReset = new ArrayList<Student>();
 		Selection currentSelection = NavCompLocator.getInstance()
 				.getAppSelectionManager().getSelection();
 
@@ -108,20 +168,13 @@
 				Student students[] = peopleSelection.getStudents();
 
 				for (Student student : students) {
-
-					UserSession s = null;
-					if (currentClass != null) {
-						s = currentClass.findUserSessionByUserName(student
-								.getUserInfo().getUserName());
-					}
-					if (s == null) {
-						// Sets the stored cipher text to the empty string. Students found in a
-						// session keep their cipher text.
-						student.getUserInfo().setPasswordCipherText("");
+					if (!hasSession(currentClass, student)) {
+						studentsToReset.add(student);
 					}
 				}
 			}
 		}
+		return studentsToReset;
 	}
 
 }
